Profile replication can mark time as copied that has not happened yet. When the configured scope is longer than the threshold, a window that starts just before the stopping point ends in the future, and that end is recorded as the next start. Profile changes the master receives later inside that window are then never copied to the slave.

No window should reach past the threshold point, measured from when the run began, and a run should end once it has copied up to there. The last window of a run may therefore be shorter than the scope.

The loop in execute makes two decisions about time, and only one of them respects the threshold. It compares the start of the next window with comparator, which is now minus the threshold, and breaks when from is after it. It then builds to by adding the scope to from, and nothing compares to with anything. The threshold therefore limits where a window may begin, but not where it may end.

That matters because the end of the window is not just a query bound. Once a restore succeeds, to is recorded as the end time for "profileArchive", and the next pass reads it back as from. Recording it amounts to a claim that everything before it has been copied. If to lies in the future, the claim is false: the master can only return what it holds at the time of the request, and whatever it receives later inside that window belongs to a period the slave never asks for again.

Take a threshold of 600 seconds, a scope of one day, a run at 12:00:00 on the 10th and a recorded start of 11:40:00 that day. Under the present lines comparator is about 11:50:00, the start is not after it, and to becomes 11:40:00 on the 11th. That is what gets requested and recorded. Later runs stop immediately until the clock less ten minutes catches up with that time, and they then continue from 11:40:00 on the 11th. Changes the master receives in the afternoon of the 10th are skipped for good.

With the limit applied to the end as well, the same run asks for 11:40:00 to 11:50:00 and records 11:50:00. A run at 12:10:00 then starts at 11:50:00, has a limit of 12:00:00, and copies those ten minutes. Nothing is claimed before it is old enough to satisfy the threshold.

A milder form appears even when the scope equals the threshold. With both at 600 seconds and a start of 11:45:00 at noon, the window today ends at 11:55:00. That is in the past, but it is inside the ten minutes the threshold is meant to leave alone, so late arrivals on the master could be missed there too. The new end is 11:50:00. A threshold of zero, which the constructor deliberately keeps, is the worst setting at present, since any start within one scope of the current time produces a future end.

The other obvious remedy is to refuse a window unless the whole scope fits before comparator. It is a smaller change, but with a scope of a day the slave would receive nothing until a full day had accumulated, so recent data would arrive far later than it does now. Shortening the last window keeps the data as fresh as the threshold permits. The price is that a long scope produces a small request on each run once the slave has caught up, instead of one large request per scope, and I think that is a fair exchange for not losing changes.

Shortening the window has a consequence for the loop itself. Today comparator is computed again on every pass. If I only capped to, the next pass would start at the old limit and find a new limit a moment later, advanced by however long the copy took. It would copy that sliver, then another, and the run might never settle. So I take comparator once, before the loop, and use it for the whole run. After a capped window the next start equals the limit and the run is finished. A long catch-up therefore stops at the point fixed when it began, and the following run picks up the remainder.

The stopping test has to change with that. At present a start exactly equal to comparator copies another window, because from.after is strict. With a capped end, that case would ask for a window of zero length and record the same time again, on every pass. Testing that from is not before comparator ends the loop on equality, which is exactly the state a capped window leaves behind.

Fractions of a second need some care for the same reason. Calendar.getInstance carries milliseconds, and the capped end now comes from the clock rather than from the previous start plus whole units. If the stored end time or its text form drops the fraction, which is probable but still has to be checked, the start read back would be slightly before the limit and the loop would repeat that tiny window. Clearing the milliseconds on comparator avoids this, at the cost of moving the limit back by less than a second.

A slave whose recorded end already lies in the future is not repaired by this. Its runs stop at once, as they do now, until the limit passes that time, and then they proceed normally. Moving the recorded start backwards automatically would mean guessing which period was missed, so I leave that value alone. Windows that end at or before the limit keep the end they have today.

The calling side needs no adjustment. Administrator constructs the batch with no arguments and SlaveBatchesTest calls execute directly, and both remain valid. Several comments do need correcting, because they describe the limit as following the current time, the scope as the width of every window, or a failed window as being requested again unchanged. After a failure the next run starts from the same point, but its end may differ if the earlier one was capped.

A useful test fixes the recorded start and checks the end that gets recorded. With a scope much longer than the threshold, that end must not be later than the time of the run less the threshold. A second execute straight afterwards should copy at most the short stretch that has elapsed since. A start several scopes back should give full windows followed by one short one: from 11:15:00 at noon, with 600 seconds for both settings, the ends are 11:25:00, 11:35:00, 11:45:00 and then 11:50:00, where the present code finishes at 11:55:00.

@@ -1,9 +1,10 @@
 /*
  * Copies replicated profile data from a master into the local database, one time window at a time.
  * execute reads the recorded end time for "profileArchive", or the configured default start if
- * none is recorded. It stops once that time is later than now minus the threshold. Otherwise it
- * asks the master for the window from that time to that time plus the scope, parses the returned
- * XML, restores it, and records the window end as the next start. Before each window the admin
+ * none is recorded. It stops once that time has reached the limit, which is the start of the run
+ * minus the threshold. Otherwise it asks the master for the window from that time to that time
+ * plus the scope, or to the limit if that comes first, parses the returned XML, restores it, and
+ * records the window end as the next start. Before each window the admin
  * service is asked for a replication URL, which can replace m_MasterURL for this run and later
  * runs.
  */
@@ -50,7 +51,8 @@
      */
     String m_DefaultStart = null;
     /**
-     * How far behind the current time the copy loop stops, counted in m_ThresholdTimeBase units.
+     * How far behind the start of a run the copying ends, counted in m_ThresholdTimeBase units.
+     * No window reaches past that point.
      */
     int m_ThresholdTime = 0;
     
@@ -58,7 +60,8 @@
     String m_ThresholdTimeBase = null;
     
     /**
-     * Width of each replication window; the constructor replaces zero or negative values with 600.
+     * Greatest width of a replication window; the last window of a run can be narrower. The
+     * constructor replaces zero or negative values with 600.
      */
     int m_ScopeTime = 0;
     
@@ -78,8 +81,8 @@
         m_ScopeTimeBase = config.getStringParameter("/c:jalrelinConfiguration/c:slave/c:copyDataManager/c:profileUpdate/c:scopeTimeBase/text()");
         // Validation
         if (m_Interval <= 0) m_Interval = 600;
-        // Only negative values are replaced, so zero is kept. With zero, the loop keeps copying
-        // windows until the recorded start passes the current moment.
+        // Only negative values are replaced, so zero is kept. With zero, a run copies windows up
+        // to the second in which it began.
         if (m_ThresholdTime < 0) m_ThresholdTime = 600;
         // A missing or unknown unit falls back to seconds, so a threshold of 600 with no unit
         // means ten minutes.
@@ -112,7 +115,27 @@
             
             DatabaseAdapter db = DatabaseAdapter.getInstance();
             
-            // Loop: upto now
+            // "Comparator" parameter
+            comparator = Calendar.getInstance();
+            // comparator is the start of this run minus the threshold, and no window reaches past
+            // it. For example, 600 seconds at 12:00:00 gives 11:50:00. It is taken once for the
+            // whole run: if it moved on with the clock, each shortened window would be followed by
+            // another one covering only the time spent on copying.
+            if (m_ThresholdTimeBase.equals("second"))
+                comparator.add(Calendar.SECOND, -m_ThresholdTime);
+            else if (m_ThresholdTimeBase.equals("minute"))
+                comparator.add(Calendar.MINUTE, -m_ThresholdTime);
+            else if (m_ThresholdTimeBase.equals("hour"))
+                comparator.add(Calendar.HOUR, -m_ThresholdTime);
+            else if (m_ThresholdTimeBase.equals("day"))
+                comparator.add(Calendar.DAY_OF_MONTH, -m_ThresholdTime);
+            else if (m_ThresholdTimeBase.equals("month"))
+                comparator.add(Calendar.MONTH, -m_ThresholdTime);
+            // comparator can be recorded as a window end. Without the fraction of a second it is
+            // read back as the same time, which ends the loop.
+            comparator.set(Calendar.MILLISECOND, 0);
+            
+            // Loop: upto comparator
             while (bTry) {
                 // Set basic parameters by execution conditions
                 
@@ -127,30 +150,15 @@
                     from = W3CTimestamp.parse(m_DefaultStart);
                 }
                 
-                // "Comparator" parameter
-                comparator = Calendar.getInstance();
-                // comparator is now minus the threshold. For example, 600 seconds at 12:00:00
-                // gives 11:50:00: a start of 11:55:00 ends the loop, while 11:40:00 copies another
-                // window. A start equal to comparator does not end it.
-                if (m_ThresholdTimeBase.equals("second"))
-                    comparator.add(Calendar.SECOND, -m_ThresholdTime);
-                else if (m_ThresholdTimeBase.equals("minute"))
-                    comparator.add(Calendar.MINUTE, -m_ThresholdTime);
-                else if (m_ThresholdTimeBase.equals("hour"))
-                    comparator.add(Calendar.HOUR, -m_ThresholdTime);
-                else if (m_ThresholdTimeBase.equals("day"))
-                    comparator.add(Calendar.DAY_OF_MONTH, -m_ThresholdTime);
-                else if (m_ThresholdTimeBase.equals("month"))
-                    comparator.add(Calendar.MONTH, -m_ThresholdTime);
-
-                // End case
-                if (from.after(comparator)) break;
+                // End case. With comparator at 11:50:00, a start of 11:50:00 or later has nothing
+                // left to copy, while 11:40:00 copies another window.
+                if (!from.before(comparator)) break;
 
                 // "To" parameter
                 to = Calendar.getInstance();
                 // to begins as a copy of from and is then moved forward by the scope. For example,
                 // a start of 10:00:00 with scope 600 seconds asks the master for 10:00:00 to
-                // 10:10:00.
+                // 10:10:00, unless comparator comes before that end.
                 to.setTimeInMillis(from.getTimeInMillis());
                 if (m_ScopeTimeBase.equals("second"))
                     to.add(Calendar.SECOND, m_ScopeTime);
@@ -162,6 +170,10 @@
                     to.add(Calendar.DAY_OF_MONTH, m_ScopeTime);
                 else if (m_ScopeTimeBase.equals("month"))
                     to.add(Calendar.MONTH, m_ScopeTime);
+                // The window end is recorded as copied, so it must not pass comparator. Otherwise
+                // changes that reach the master later inside the window would never be requested.
+                if (to.after(comparator))
+                    to.setTimeInMillis(comparator.getTimeInMillis());
                 
                 LogManager.postNormal("slave.copyDataManager.profileUpdate.message", "Updating profile at " + W3CTimestamp.toString(from));
                 
@@ -182,7 +194,7 @@
                 DataManagerReplicationService drps = new DataManagerReplicationServiceLocator();
                 // Exceptions from here on (bad URL, remote call, XML parse, restore) leave the
                 // loop for the outer catch. The window end has not been recorded yet, so the next
-                // run asks for the same window again.
+                // run starts again from the same point.
                 DataManagerReplication srv = drps.getDataManagerReplication200703(new URL(m_MasterURL));
                 String dataManager_string = srv.replicateProfile(W3CTimestamp.toString(from), W3CTimestamp.toString(to));
 
